Restored state that no provider claims is copied into every later save. Once a feature and its provider are retired, its old entry therefore stays in the saved bundle indefinitely. Whoever triggers a save should be able to say which restored keys are retired, so that their leftovers are not written again. Live providers must still be saved, and saves that name no keys must behave as they do today.

`performSave` starts from an empty bundle, copies the whole of `restoredState` into it with `putAll`, and then turns to the registered providers under the registry lock. Provider output replaces a restored entry under the same key, so the only restored entries that reach the result are those no provider claims. That is deliberate, because a provider may simply not be registered yet. The cost is that the method cannot tell "not registered yet" from "never coming back". An entry for a removed feature is saved, restored and saved again, taking up room each time.

Only the caller knows which keys are gone for good, so the save has to accept that from outside. The simplest switch would be a boolean that skips the `putAll` entirely, but it would also throw away state belonging to providers that register late, which is exactly what the copy protects. A set of retired keys is narrower: everything not named is still carried over. I add it as a second form of `performSave`, and the one-argument form passes an empty set, so existing callers get the same merge as before.

The removal belongs right after the `putAll` and before the provider section. If a key is listed as retired while a provider for it is still registered, the provider's current state is written afterwards and wins, so a mistaken entry in the set cannot lose live data. I remove from `state`, the bundle being built, and not from `registryImpl.restoredState`. The restored bundle probably still serves readers elsewhere, and a save should not change what they find. The consequence is that a retired key has to be named on each save for as long as that restored bundle is in use, and the comment on the new form should say so.

Take a restored bundle with `draft` holding A and `legacy` holding B, and one provider for `draft` that returns C. Today the save yields `draft` with C and `legacy` with B, and B comes back at the next restore. With `legacy` named as retired, the result holds only `draft` with C. If `draft` is named instead, the restored A is dropped early, C is still written, and `legacy` keeps B. If `legacy` is the only restored entry and there are no providers, the result is empty, and the rule of writing only a non-empty result then applies.

A name that is absent from the restored bundle is harmless, since removing a missing key from a bundle does nothing, and with no restored bundle the set is not looked at. Tests should pin down the three outcomes above, that the one-argument save still carries `legacy` over, and that `restoredState` still contains `legacy` after a save that retires it. The class comment and the one about unclaimed keys surviving both need to mention the exception.

@@ -3,13 +3,16 @@
  * owner reaches STARTED, and only once. It attaches the registry if needed and keeps the bundle
  * stored under the registry key. performSave merges that restored bundle with the state of every
  * registered provider, read under the registry lock. It writes the result back under the same key
- * only when the result is not empty.
+ * only when the result is not empty. A save can also name retired keys, whose restored entries are
+ * left out of the merge.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -63,13 +66,27 @@
    }
 
    public final void performSave(Bundle outBundle) {
+      this.performSave(outBundle, Collections.<String>emptySet());
+   }
+
+   // retiredKeys names restored entries that should no longer be carried from save to save, such as
+   // those of a provider that has been removed for good. A key that still has a registered provider
+   // is saved from that provider as usual. The restored bundle itself is not changed, so a retired
+   // key has to be named on every save made while that bundle is in use.
+   public final void performSave(Bundle outBundle, Set<String> retiredKeys) {
       StateRegistryImpl registryImpl = this.owner;
       Bundle state = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
       Bundle restoredState = registryImpl.restoredState;
       // Restored entries are copied in first, so provider output under the same key overwrites
-      // them. Keys that no provider claims survive into the next save unchanged.
+      // them. Keys that no provider claims survive into the next save unchanged, unless they are
+      // retired.
       if (restoredState != null) {
          state.putAll(restoredState);
+
+         // This runs before the providers are read, so it can only drop restored entries.
+         for (String retiredKey : retiredKeys) {
+            state.remove(retiredKey);
+         }
       }
 
       synchronized (registryImpl.lock) {
